Choosing the multi-key portrait layout can crash the keyboard when the stored layout preference cannot be read. The value is expected to be a number in a string. A non-numeric value, or one with stray whitespace, makes the lookup throw. A value that was saved under another type fails too. The exception then escapes the constructor and the layout switch. A bad preference should never take the keyboard down. Any unreadable value should give the same 3×4 layout an unset preference gives. The value should also still be accepted when it is only padded with whitespace.

Today `setMultiKeyLayout` reads the layout choice in one line. It fetches the string under `R.string.prefer_multi_letter_layout`, with the string form of `MultiLetterLayout.OLD_3_X_4.ordinal()` as the default, and passes it straight to `Integer.valueOf`. The comment above that line admits the weakness: a non-numeric value throws a `NumberFormatException`. Nothing catches it.

The method runs from the `PortraitLayout` constructor when the mode is `MULTI_KEY`. The keyboard pair also calls it directly. So one bad preference value makes both building a layout and switching to one fail.

There is a second failure in the same line. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a value of another type, for example an int. That can happen after a settings screen changes how it stores the value, or after a restore. The present code lets that exception escape as well.

Two examples show the difference. With the stored value "abc", the current line throws a `NumberFormatException` and no keyboards are built. With " 0 " (the QWERTY-like ordinal plus whitespace), it also throws, because `Integer.valueOf` does not trim. After the change, "abc" gives `OLD_3_X_4`'s ordinal, so the 3×4 layout is used. " 0 " is trimmed, parses to 0 and selects QWERTY_LIKE. A clean "0" still selects QWERTY_LIKE. An unset key still falls back to `OLD_3_X_4`, exactly as it does now.

Some cases already work and I leave them as they are. A well-formed but unknown number such as "7" already reaches the else branch and gets the 3×4 layout. The comparison with `MultiLetterLayout.QWERTY_LIKE.ordinal()` and both branches stay as they are.

I move the reading and parsing into a private helper, `readMultiLetterLayoutOrdinal`. It returns an int and never throws for a bad stored value. It asks `getString` with a null default, so "unset" is easy to tell apart. It catches `ClassCastException` around the read and `NumberFormatException` around `Integer.parseInt(stored.trim())`. In each failure case it returns the `OLD_3_X_4` ordinal.

A helper keeps `setMultiKeyLayout` about choosing XML, not parsing. Its name also tells the reader that the value has been checked. Because it is private, nothing outside the class sees a new name. The public setters keep their signatures, so the keyboard pair's calls still compile and behave the same for valid preferences.

I considered two other options. The first is to wrap the whole body of `setMultiKeyLayout` in a try. That would blur which failure is being handled and could hide real errors from the keyboard constructors. The second is to write the default back into preferences when the value is bad. That changes saved settings as a side effect of drawing a keyboard, so I only fall back in memory.

I also considered reading an int when the `ClassCastException` fires. I decided against it because it guesses at a storage format the settings code does not use. Falling back to the same default as an unset key is the predictable choice.

Some comments need updating. The comment above the parse line describes the exception that no longer happens, so I replace it with one saying that "0" selects QWERTY_LIKE and every other value, unreadable ones included, gets the 3×4 layout. The else branch comment mentions only unknown numbers, so I widen it to cover unreadable values. I add a sentence to the class Javadoc about the fallback, since it already explains how modes fall back. I also give `setMultiKeyLayout` a short Javadoc, so callers know it no longer throws because of the preference.

A test should set the preference to "abc" and check that `keyboardMode` is `MULTI_KEY` with the 3×4 letters keyboard. It should store an int under the key and expect the same result, and store " 0 " and expect the QWERTY-like keyboards. It should also check that an unset key and "7" still give the 3×4 layout.

@@ -13,7 +13,9 @@
 
 /**
  * Builds the letters, accented, symbols and shifted-symbols keyboards for one KeyType. Any mode
- * other than REGULAR or MULTI_KEY falls back to MULTI_KEY_SMALL.
+ * other than REGULAR or MULTI_KEY falls back to MULTI_KEY_SMALL. For MULTI_KEY, a stored
+ * multi-letter layout preference that cannot be read falls back to the 3×4 layout instead of
+ * throwing.
  */
 public class PortraitLayout extends BaseLayout {
 
@@ -44,12 +46,13 @@
 		shiftedSymbolsKeyboard = new SymbolKeyboard(context, R.xml.regular_symbols_shift);
 	}
 
+	/**
+	 * Builds the multi-key keyboards for the stored multi-letter layout. A missing, non-numeric or
+	 * wrongly typed preference selects the 3×4 layout rather than throwing.
+	 */
 	public void setMultiKeyLayout() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The preference holds an ordinal as a string. When it is unset, OLD_3_X_4 is used, and a
-		// non-numeric value makes Integer.valueOf throw a NumberFormatException. "0" selects
-		// QWERTY_LIKE.
-		int layoutKeyValue = Integer.valueOf(preferences.getString(context.getString(R.string.prefer_multi_letter_layout), String.valueOf(MultiLetterLayout.OLD_3_X_4.ordinal())));
+		// "0" selects QWERTY_LIKE; every other value, unreadable ones included, gets the 3×4 layout.
+		int layoutKeyValue = readMultiLetterLayoutOrdinal();
 		if (layoutKeyValue == MultiLetterLayout.QWERTY_LIKE.ordinal()) 
 		{
 			keyboardMode = KeyType.MULTI_KEY;
@@ -62,13 +65,39 @@
 			shiftedSymbolsKeyboard = new SymbolKeyboard(context, R.xml.multi_symbols);
 		} else 
 		{
-			// Any stored value other than QWERTY_LIKE's ordinal, unknown numbers included, gets
-			// the 3×4 layout.
+			// Any stored value other than QWERTY_LIKE's ordinal, unknown numbers and unreadable
+			// values included, gets the 3×4 layout.
 			keyboardMode = KeyType.MULTI_KEY;
 			lettersKeyboard = new LetterKeyboard(context, R.xml.multi_letters_old_3_x_4, true);
 			accentedKeyboard = new LetterKeyboard(context, R.xml.multi_letters_acc_old_3_x_4, true);
 			symbolsKeyboard = new SymbolKeyboard(context, R.xml.multi_symbols_old_3_x_4);
 			shiftedSymbolsKeyboard = new SymbolKeyboard(context, R.xml.multi_symbols_old_3_x_4);
+		}
+	}
+
+	/**
+	 * Reads the stored multi-letter layout as an ordinal. The preference normally holds the
+	 * ordinal as a string; surrounding whitespace is ignored. When it is unset, is not a number,
+	 * or was stored with another type, OLD_3_X_4's ordinal is returned instead of throwing.
+	 */
+	private int readMultiLetterLayoutOrdinal() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int fallback = MultiLetterLayout.OLD_3_X_4.ordinal();
+		String key = context.getString(R.string.prefer_multi_letter_layout);
+		String stored;
+		try {
+			stored = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value that is not a string.
+			return fallback;
+		}
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
